The flag rule test only tries values far from the bound, so nothing shows whether less-than and greater are strict at 10, or that a notFlag append drops once its flag holds. Add boundary and flipped-flag cases so a change in those rules fails a test.

Today ruleNamesAndFlagsWithoutParams runs statement q twice. Binh with int 5 gives "xos", and An with the string "50" gives "xt". It runs statement none once, with no params, and gets "xn". Those three runs show that each rule but greater can match. They do not show where a rule stops matching. A less-than rule that quietly became less-or-equal would still pass. So would a greater rule that became greater-or-equal. The notFlag append on none is only ever seen with its flag false, so the case where the flag holds and the append drops is never run. Nor does any run give the vip customer An an int, which would show stmt-call-not dropping while the less-than rule on the same statement still holds.

I keep the new cases inside this test and reuse its dictionary and the run helper. The tables and statements are already set up there. A separate test would have to rebuild t7_vip2 and reload the same XML. Each case is one more call to run, built the way the existing ones are, so there is no new setup.

The values sit on either side of the bound 10 that both rules use. For q with Binh: int 9 gives "xos", with other and small both true. Int 10 gives "xo", because 10 is not less than 10. For q with An and int 5, the vip lookup finds a row, so other is false, small is true and text is false, giving "xs". For none: int 10 keeps big false, so the notFlag append stays and the result is "xn". Int 11 makes big true and the append drops, leaving "x". Int 1 also stays "xn".

These assertions pin strict comparison for both rules. I expect that is how the rules are meant to read, given the names less-than and greater. If the implementation turns out to be inclusive, these cases will expose it, which is the point. The test's javadoc currently lists only the rule names and the no-params case, so I extend it to name the strict bounds, the stmt-call-not drop and the notFlag drop as well.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Flags and rules: the names less-than, not-type and stmt-call-not build their rules, and a
-	 * statement with flags prepares without params.
+	 * statement with flags prepares without params. Less-than and greater hold only strictly past
+	 * their bound, stmt-call-not drops for a row the statement finds, and a notFlag append drops
+	 * once its flag holds.
 	 */
 	@Test
 	public void ruleNamesAndFlagsWithoutParams() throws Exception {
@@ -87,7 +89,13 @@
 			ESIStmt q = dict.getSQLStmt("q");
 			assertEquals("xos", run(q, c, "who", ESIValue.buildValue("string", "Binh"), "n", ESIValue.buildValue("int", "5")));
 			assertEquals("xt", run(q, c, "who", ESIValue.buildValue("string", "An"), "n", ESIValue.buildValue("string", "50")));
+			assertEquals("xs", run(q, c, "who", ESIValue.buildValue("string", "An"), "n", ESIValue.buildValue("int", "5")));
+			assertEquals("xos", run(q, c, "who", ESIValue.buildValue("string", "Binh"), "n", ESIValue.buildValue("int", "9")));
+			assertEquals("xo", run(q, c, "who", ESIValue.buildValue("string", "Binh"), "n", ESIValue.buildValue("int", "10")));
 			assertEquals("xn", run(dict.getSQLStmt("none"), c));
+			assertEquals("xn", run(dict.getSQLStmt("none"), c, "n", ESIValue.buildValue("int", "1")));
+			assertEquals("xn", run(dict.getSQLStmt("none"), c, "n", ESIValue.buildValue("int", "10")));
+			assertEquals("x", run(dict.getSQLStmt("none"), c, "n", ESIValue.buildValue("int", "11")));
 		}
 	}
 
